When a layout gives an image a thumbnailUrl, the preview ignores the other options. With circleCrop or cornerRadius set, a plain rectangular thumbnail appears first and then jumps to the shaped image. The thumbnail variant also has no imageSize, so a layout cannot ask for a preview and a fixed decode size together.

The thumbnail should appear in the same shape and at the same requested size as the full image, and imageSize and thumbnailUrl should work side by side. Code that calls loadImage directly should be able to ask for a thumbnail too. Existing Kotlin calls and layouts without a thumbnail should behave as they do now.

The thumbnail adapter runs two requests in a row. The first one loads thumbnailUrl and sets only a placeholder, an error drawable and a listener on the builder. The second one goes through loadImage, which receives circleCrop and cornerRadius. So the shape options reach the full image and never the preview, although the preview is what the user looks at while the full image is on its way.

With values: take url "full.png", thumbnailUrl "thumb.png" and circleCrop true. Today "thumb.png" is loaded without any transformation, so the view shows the whole rectangular preview. Once it succeeds, loadImage runs with circleCrop true and the picture turns into a circle. The step that is meant to soften the wait ends in a visible jump. With cornerRadius 16f instead, the same thing happens with corners that are square at first and rounded afterwards.

The second gap is size. One setImage takes a size and no thumbnail; the other takes a thumbnail and no size. A layout that sets imageSize to 96 and a thumbnailUrl matches neither adapter completely, and the thumbnail path calls loadImage without a size, so the default of 0 applies and the view decides. I expect data binding to refuse such a layout or to leave one attribute unserved, but in either case the combination has no adapter that can honour it.

Both gaps have one cause: the thumbnail path builds its own request by hand next to the one in loadImage, and the two have drifted apart. I could copy the when block and the size handling into the thumbnail request, but that would leave two lists of options to keep in step, and the next option would probably be forgotten in one of them. I would rather have a single description of the options that both requests use.

So the chain moves into loadImage. The existing builder block becomes a local value, options, of type ImageRequest.Builder.() -> Unit, and both the single request and the thumbnail request invoke it. Keeping it local means it captures the parameters of the call directly and needs no parameter list of its own. It does need an import of ImageRequest, which belongs to the Coil library already in use here.

loadImage gets a trailing thumbnailUrl that defaults to null. Existing Kotlin calls therefore compile as before and take the single-request branch, where load(url) runs with the same builder content as today. Code that sets images without a layout gains the preview through the same function. The check for an empty thumbnail or one equal to url moves along unchanged, so those cases still cost one request.

In the listener, the follow-up calls go back to loadImage without a thumbnail. That matters, because passing it on would start the thumbnail again and never reach the full image. They now pass size as well, next to circleCrop and cornerRadius. On success the drawable on the view, which is now already cropped or rounded, serves as the placeholder of the full load; on error the original placeholder is used, exactly as before. The full request then applies the shape to its own freshly loaded image, so nothing is cropped twice.

For the first example, the new flow loads "thumb.png" with the circle crop, shows a round preview, and then loads "full.png" with the same crop over that round placeholder. If imageSize is 96 as well, both requests are given 96. If imageSize is left out, size arrives as 0 for both, and the view decides the decoded size, as it does for thumbnails today.

On the adapter side I extend the thumbnail setImage with the imageSize attribute instead of writing a third function for all six attributes. The new size parameter goes last and defaults to 0, so a Kotlin call with five arguments still resolves to it. The generated binding code passes every parameter and is regenerated with the build. A hand-written Java call to the thumbnail setImage or to loadImage would have to supply the extra argument, since Java does not see Kotlin defaults; whether any exists still has to be checked. I do not want JvmOverloads on the adapter, because it would probably repeat the BindingAdapter annotation on the shorter overload.

The attribute sets of the two adapters now overlap completely: everything the first accepts, the second accepts too. For a layout with only imageUrl and imageSize, data binding may settle on either one. That is harmless, because an unset thumbnailUrl arrives as null and the second adapter then does the same single load with the same size. The comment saying that the first adapter is chosen when imageSize is set no longer holds, though, so it has to say what really separates the two, namely that only the other one takes a thumbnail. The summary at the top of the file also needs to describe the chain as part of loadImage.

One visible effect deserves care. A circle crop yields a square result, so in a view that wraps its content the preview may be laid out differently from the rectangular one shown today. I think that is the right outcome, since the full image is cropped in the same way and the two steps now agree, but it is worth looking at on a screen with such a view.

A test should use a fake image loader that records requests. With circleCrop true and distinct URLs, it should see two requests, each carrying one circle crop transformation, with the thumbnail first. With cornerRadius 16f, both should carry the rounded corners, and with imageSize 96 both should ask for that size. A null, empty or identical thumbnailUrl must give exactly one request, and a failing thumbnail must still be followed by the full image with the original placeholder. A layout that sets imageSize and thumbnailUrl together is worth compiling in the same suite, since adapter matching happens at build time.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that set an ImageView's content from a URL, a theme attribute, a drawable
  * resource, a font-scale choice or a bitmap. Both setImage adapters end in loadImage, which turns
- * its options into one Coil request. The thumbnail variant chains a second request from the result
- * of the first.
+ * its options into one Coil request, or into two chained ones of the same size and shape when a
+ * thumbnail is to be shown first.
  */
 package com.galnonia.fresh.internal.binding
 
@@ -15,6 +15,7 @@
 import androidx.databinding.BindingAdapter
 
 import coil.load
+import coil.request.ImageRequest
 import coil.size.Precision
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
@@ -22,6 +23,9 @@
 /**
  * Loads [url] into the view; a circle crop wins over a corner radius. [size] of 0 lets the view
  * decide the decoded size.
+ *
+ * A non-empty [thumbnailUrl] that differs from [url] is shown first, with the same options, and
+ * then replaced by the full image.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -29,8 +33,11 @@
     circleCrop: Boolean = false,
     cornerRadius: Float = 0f,
     size: Int = 0,
+    thumbnailUrl: String? = null,
 ) {
-    load(url) {
+    // Shared by the thumbnail and the full request, so that the swap changes neither the requested
+    // size nor the shape.
+    val options: ImageRequest.Builder.() -> Unit = {
         placeholder(placeholder)
         // The placeholder also stands in on failure, so a broken URL looks the same as a pending
         // one.
@@ -46,11 +53,27 @@
             cornerRadius > 0f -> transformations(RoundedCornersTransformation(cornerRadius))
         }
     }
+    // A missing thumbnail, or one equal to the full URL, means one request is enough.
+    if (thumbnailUrl.isNullOrEmpty() || thumbnailUrl == url) {
+        load(url) { options() }
+        return
+    }
+    load(thumbnailUrl) {
+        options()
+        // On success, the thumbnail now on the view becomes the placeholder of the full load, so
+        // the view does not flash back. On error, the full image still loads with the original
+        // placeholder. Neither call passes the thumbnail on, which ends the chain.
+        listener(
+            onSuccess = { _, _ -> loadImage(url, drawable ?: placeholder, circleCrop, cornerRadius, size) },
+            onError = { _, _ -> loadImage(url, placeholder, circleCrop, cornerRadius, size) },
+        )
+    }
 }
 
 /**
- * Chosen when imageSize is set. With requireAll false, an unset Boolean, Float or Int arrives as
- * false, 0f or 0, which turns the matching option off.
+ * Loads the image in one request; only the other setImage takes a thumbnailUrl. With requireAll
+ * false, an unset Boolean, Float or Int arrives as false, 0f or 0, which turns the matching option
+ * off.
  */
 @BindingAdapter(value = ["imageUrl", "circleCrop", "cornerRadius", "placeholder", "imageSize"], requireAll = false)
 fun ImageView.setImage(url: String?, circleCrop: Boolean, cornerRadius: Float, placeholder: Drawable?, size: Int) {
@@ -58,26 +81,22 @@
 }
 
 /**
- * The thumbnail, when given, is shown first and then replaced by the full image.
+ * The thumbnail, when given, is shown first in the same size and shape, and then replaced by the
+ * full image. Without one, this does the same as the other setImage.
  */
-@BindingAdapter(value = ["imageUrl", "circleCrop", "cornerRadius", "placeholder", "thumbnailUrl"], requireAll = false)
-fun ImageView.setImage(url: String?, circleCrop: Boolean, cornerRadius: Float, placeholder: Drawable?, thumbnailUrl: String?) {
-    // A missing thumbnail, or one equal to the full URL, means one request is enough.
-    if (thumbnailUrl.isNullOrEmpty() || thumbnailUrl == url) {
-        loadImage(url, placeholder, circleCrop, cornerRadius)
-        return
-    }
-    load(thumbnailUrl) {
-        placeholder(placeholder)
-        error(placeholder)
-        // On success, the thumbnail now on the view becomes the placeholder of the full load, so
-        // the view does not flash back. On error, the full image still loads with the original
-        // placeholder.
-        listener(
-            onSuccess = { _, _ -> loadImage(url, drawable ?: placeholder, circleCrop, cornerRadius) },
-            onError = { _, _ -> loadImage(url, placeholder, circleCrop, cornerRadius) },
-        )
-    }
+@BindingAdapter(
+    value = ["imageUrl", "circleCrop", "cornerRadius", "placeholder", "thumbnailUrl", "imageSize"],
+    requireAll = false,
+)
+fun ImageView.setImage(
+    url: String?,
+    circleCrop: Boolean,
+    cornerRadius: Float,
+    placeholder: Drawable?,
+    thumbnailUrl: String?,
+    size: Int = 0,
+) {
+    loadImage(url, placeholder, circleCrop, cornerRadius, size, thumbnailUrl)
 }
 
 @BindingAdapter("imageAttr")
